Each test is meant to require exactly one answer per call. Today a duplicate callback is only caught if it happens to be in already when the first answer is noticed. A second callback that arrives a moment later slips through unnoticed. The check should catch that case too.

Answer.await idles the main looper and sleeps 10 ms per round, for at most 500 rounds. It stops as soon as got is non-empty and then asserts that got.size() is 1. The stopping condition is the weak spot. A second callback posted in the same batch as the first is run by the same idle() and lands in got, so the check catches it. But the adapter does its network work off the main thread, so a duplicate can easily be posted a little after the first. By then the loop has already exited, the assertion sees exactly one element, and the test passes. The header comment admits this ("already in by then"), but the purpose of the helper, and of the overlap test in particular, is to fail on any extra callback.

My fix is a short settling phase after the first answer. The looper keeps being idled for 20 more rounds of 10 ms each, about 200 ms, and only then does the size check run. I considered leaving the main loop running for its full 500 rounds every time, but that would add about 5 seconds to every call. A bounded grace period only after success keeps the suite quick and still covers a callback that trails the first by up to about 200 milliseconds.

If nothing has arrived after the first loop, the settling loop's condition !got.isEmpty() is false at once. The size check then fails with "answers: []", the same as today. No test asks for an answer twice from one Answer, so the extra idling cannot eat a later expected callback. In the overlap test, shelf.await idling longer only helps bookView's answer arrive before its own await. The header comment and the javadoc on await describe the old behaviour, so both need rewording.

Take a listener that gets requestCompleted once and then a spurious requestErrorOccured posted 50 ms later. Today got holds one item when the loop ends, and the test passes. With the change, the second item arrives during the settling rounds, and the assertion fails showing both objects. A single clean answer still returns got.get(0), only about 200 ms later.

@@ -2,8 +2,9 @@
  * Calls the service adapter held by KitabooServiceAPI directly against the local server, one
  * request family per test: sign-in, book list, download link, licence consume and release, saving
  * and fetching a bookmark, and two overlapping calls. Each call gets its own Answer, which records
- * every callback. Answer.await idles the main looper until something arrives and then requires
- * exactly one answer, so a duplicate callback already in by then fails the test. Every request
+ * every callback. Answer.await idles the main looper until something arrives, keeps idling
+ * briefly so a trailing callback can still land, and then requires exactly one answer, so a
+ * duplicate callback fails the test even when it comes a moment after the first. Every request
  * except sign-in needs a token, so signIn runs first in those tests.
  */
 package com.rentalio.services.adapter;
@@ -76,11 +77,17 @@
             got.add(exception);
         }
 
-        /** Idles the main looper until the answer is in; returns it. */
+        /** Idles the main looper until the answer is in, then a little longer; returns it. */
         Object await() throws InterruptedException {
             // At most 500 rounds of idle plus a 10 ms sleep, about 5 seconds, before the size
             // check fails.
             for (int i = 0; i < 500 && got.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            // Once something is in, 20 more rounds, about 200 ms, so a duplicate callback that
+            // trails the first still reaches the list before the size check.
+            for (int i = 0; i < 20 && !got.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
